Most of the thirty ids in ScreenLambda render either one fixed German text or one ready-made icon, yet each of them restates the Composer cast, the skip test and a long, identical argument list. The back icon labelled "Zurück" is written out seven times, and the class's own comment warns that any change to it must be made in all seven places. Restructure the simple text and icon ids so that each shared piece (the skip test, the text call and the back icon) exists once. Every id, including out-of-range ones, must render exactly what it renders today.

Today `invoke` is one switch with a block per id, and each block has the same shape. It casts p1 to a Composer and reads the change flags from p2. If the low two bits are 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it runs a body and returns `kotlin.Unit.INSTANCE`. For most ids the body is one call. The text ids call `S.x2.b` with a German string followed by a fixed tail of twenty arguments ending in `c, 6, 0, 131070`. The icon ids call `S.R0_2.a` with an icon getter, a description, `null, 0L, c, 48, 12`.

The repetition is not just cosmetic. The comment above case 5 says the back body is repeated unchanged in cases 8, 17, 23, 25, 26 and 28, so a change to the back icon or its label has to be made in seven places. The comment above case 3 says the text-only cases differ only in the string passed to `S.x2.b`, with every other argument identical. Because the skip test is written once per id, anyone adjusting it has about thirty copies to keep in step. One missed copy would make a single screen element behave differently from the rest, and nothing would flag it.

I want the ids that share a shape to share code. The ids whose bodies really are distinct should stay as they are.

Cases 0 and 1 call into `RootScreen` and `PetitionTheme`. Case 1 also reads `ScreenLambdas.rootScreen` before drawing. Cases 2, 16 and 18 build their icons on first use and cache them in static fields. I leave these five blocks untouched. They are not duplicates of anything, and reshaping the cached icon builders would be churn with no payoff. The comment in case 0 currently says every case repeats the skip test. That stops being true, so I rewrite it to say that these five blocks carry their own copy and the grouped cases share one.

The icon ids 5, 6, 8, 9, 10, 11, 13, 14, 17, 23, 25, 26 and 28 become a single group of case labels. That group holds one cast, one skip test and a call to a new private `renderIcon(c)`. `renderIcon` switches on `id` again and issues the existing `S.R0_2.a` call for each id. The back icon appears there exactly once, under the labels 5, 8, 17, 23, 25, 26 and 28. Cases 13 and 14 keep passing null as the description, and their comment moves along with them.

I considered a simpler icon helper that takes the image as an argument. I rejected it because the argument would be evaluated before the skip test. `g8.t_2.t()`, `m7.a.Y()` and the other getters would then run even on compositions that skip. Those getters probably build or look up an icon, so calling them when skipping is a change in what happens, not just in layout. That helper would also need a parameter type for whatever those getters return, which I would rather not pin down. Keeping a second switch inside `renderIcon`, which runs only in the else branch, preserves the current order exactly.

The text ids 3, 4, 7, 12, 15, 19, 20, 21, 22, 24 and 27 share a block together with `default`. That block performs the one `S.x2.b` call and gets its string from a new private `textLabel()`. `textLabel()` switches on `id` and returns the matching literal. Its own default returns "Sende-Geheimnis (aus push-config.php)", which is what `SECRET_PROMPT` (id 29) and any unknown id rendered through the old default branch. Java lets `default:` share a block with ordinary case labels, so the text group and the fallback really are one piece of code. The comment about the optional https link and the one about the config file stay next to their strings.

I also weighed a string array indexed by id. The ids are sparse, negative or large ids would need their own bounds handling, and the fallback to the secret-prompt label would become a separate rule. A switch with a default already gives that fallback for free, matching the constructor's documented behaviour that an id such as 42 or a negative id lands in default.

The order of failures stays the same. In every grouped block p1 is cast to Composer first, and only then is p2 cast to Number. A wrong p1 still throws ClassCastException before p2 is examined, and a wrong p2 with a good p1 still throws on the Number cast. `getSkipping()` is still evaluated only when the flags' low two bits are 2, because the `&&` short-circuits exactly as before. Every block still returns `kotlin.Unit.INSTANCE`.

Take `SECRET_PROMPT` called with a Composer and p2 = 7. Currently 7 & 3 is 3, so the default branch calls `S.x2.b("Sende-Geheimnis (aus push-config.php)", …, c, 6, 0, 131070)`. After the change, id 29 matches no explicit label and lands in the shared text block. The flags give 3 again, and `textLabel()` falls to its default and returns the same string. The call to `S.x2.b` has the same arguments.

Take `BACK_BUTTON_5` (id 25) with p2 = 6 and a composer whose `getSkipping()` is true. Currently 6 & 3 is 2, the composer is skipping, so `skipToGroupEnd` runs and `g8.t_2.t()` is never called. After the change id 25 enters the icon group, the same test succeeds, `skipToGroupEnd` runs, and `renderIcon` is never reached, so the getter is still not called. With p2 = 7 the body runs, and `renderIcon` reaches the shared back label and calls `S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12)`, as before.

The public instances, their names and ids, the `id` field and the constructor do not change. Callers elsewhere wrap these instances in `d0.a` slots, for example `ScreenLambda.MESSAGES`, `ScreenLambda.BACK_BUTTON_6` and `ScreenLambda.BACK_BUTTON_3`. They keep getting the same objects with the same behaviour.

The javadoc on `STATISTICS` tells readers to pick instances "by their case body". After the change, the text and most icons are chosen inside `textLabel` and `renderIcon`, so I reword it to say "by what their id selects". The other comments still hold. This includes the case 16 note that it alone passes a modifier with 432 and 8, and the case 18 note that it alone passes `o0.t_2.d` with 3120 and 4, because the grouped icons still pass null, 0L, 48 and 12.

A test should invoke every instance from `ROOT_SCREEN_0` to `SECRET_PROMPT`, plus `new ScreenLambda(42)` and `new ScreenLambda(-1)`, with a recording composer. It should check, for flags 7, that the same function is reached with the same string or description and the same trailing integers as now. For flags 6 with a skipping composer, it should check that `skipToGroupEnd` is the only effect and that no icon getter runs. It should also check that a non-Composer p1 raises ClassCastException for a grouped text id and a grouped icon id alike.

@@ -25,7 +25,7 @@
     public static final ScreenLambda SHARE_BUTTON = new ScreenLambda(6);
     /**
      * STATISTICS (id 7) yields the plain text Statistik, while STATISTICS_TITLE (id 11) yields an
-     * icon described as Statistik, so pick instances by their case body, not their name.
+     * icon described as Statistik, so pick instances by what their id selects, not their name.
      */
     public static final ScreenLambda STATISTICS = new ScreenLambda(7);
     /**
@@ -79,7 +79,8 @@
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
                 // The low two bits of the flags decide skipping: with p2 = 6, 6 & 3 = 2, so if the
                 // composer is skipping, the previous output is kept through skipToGroupEnd; with
-                // p2 = 7, 7 & 3 = 3, so the body always runs. Every case repeats this same test.
+                // p2 = 7, 7 & 3 = 3, so the body always runs. Cases 0, 1, 2, 16 and 18 each carry
+                // their own copy of this test; the grouped text and icon cases share one copy.
                 if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
                 else { RootScreen.content(0, c); }
                 return kotlin.Unit.INSTANCE;
@@ -122,91 +123,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // The text-only cases (3, 4, 7, 12, 15, 19, 20, 21, 22, 24, 27 and default) differ
-            // only in the string passed to S.x2.b; all remaining arguments are identical across
-            // them.
-            case 3: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Push-Abonnement aktiv", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Anträge & Presse", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This back-icon body is repeated unchanged in cases 8, 17, 23, 25, 26 and 28, so a
-            // change to the back icon or its label has to be made in all seven places.
-            case 5: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 6, 9, 10 and 11 follow the same call shape as the back case, differing only in
-            // where the icon comes from and in the description string.
-            case 6: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(m7.a.Y(), "Teilen", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Statistik", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(y0.c_2.I(), "Karte", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(m7.a.a0(), "Erreicht", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.u(), "Statistik", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Anträge durchsuchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 13 and 14 pass null where most icon cases pass a German description; case 16
-            // does the same.
-            case 13: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.d_2.v(), null, null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(U7.l_2.t(), null, null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Alle Themen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
+            // The ready-made icon ids share one skip test; the icon itself is fetched in
+            // renderIcon only once the body is due to run, so skipped compositions never touch
+            // the icon getters.
+            case 5: case 6: case 8: case 9: case 10: case 11: case 13: case 14:
+            case 17: case 23: case 25: case 26: case 28: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
+                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
+                else { renderIcon(c); }
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
@@ -240,12 +164,6 @@
                     // 12.
                     S.R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(h0.n_2.a, 16), 0L, c, 432, 8);
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -282,76 +200,62 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Mitteilungen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The text-only ids (3, 4, 7, 12, 15, 19, 20, 21, 22, 24 and 27) and every id without
+            // a case of its own, SECRET_PROMPT (id 29) included, differ only in the string passed
+            // to S.x2.b, so they share this one call and take their string from textLabel.
+            case 3: case 4: case 7: case 12: case 15: case 19: case 20: case 21: case 22: case 24: case 27:
+            default: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
+                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
+                else { S.x2.b(textLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed string for the text-only ids; any id not listed, SECRET_PROMPT and
+     * out-of-range ids included, gets the secret-prompt label.
+     */
+    private String textLabel() {
+        switch (id) {
+            case 3: return "Push-Abonnement aktiv";
+            case 4: return "Anträge & Presse";
+            case 7: return "Statistik";
+            case 12: return "Anträge durchsuchen";
+            case 15: return "Alle Themen";
+            case 19: return "Mitteilungen";
             // The label tells the user that the link is optional and expected as a secure web
             // address.
-            case 20: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Link (optional, https://…)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Jetzt senden?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Was wir erreicht haben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Anträge nach Ortsteil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Mitteilung senden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12); }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Catches SECRET_PROMPT (id 29) and any other id without a case; its label names the
-            // PHP config file that the send secret is taken from.
-            default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p1;
-                if ((((Number)p2).intValue() & 3) == 2 && c.getSkipping()) { c.skipToGroupEnd(); }
-                else { S.x2.b("Sende-Geheimnis (aus push-config.php)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 20: return "Link (optional, https://…)";
+            case 21: return "Jetzt senden?";
+            case 22: return "Was wir erreicht haben";
+            case 24: return "Anträge nach Ortsteil";
+            case 27: return "Mitteilung senden";
+            // Its label names the PHP config file that the send secret is taken from.
+            default: return "Sende-Geheimnis (aus push-config.php)";
+        }
+    }
+
+    /**
+     * Draws the ready-made icon for the ids grouped in invoke; called only after the skip test
+     * has decided that the body runs. All of them pass null, 0L, 48 and 12 as trailing arguments.
+     */
+    private void renderIcon(androidx.compose.runtime.Composer c) {
+        switch (id) {
+            // One back icon labelled Zurück serves BACK_BUTTON and BACK_BUTTON_2 through
+            // BACK_BUTTON_7, so a change to it is made here once.
+            case 5: case 8: case 17: case 23: case 25: case 26: case 28:
+                S.R0_2.a(g8.t_2.t(), "Zurück", null, 0L, c, 48, 12);
+                return;
+            case 6: S.R0_2.a(m7.a.Y(), "Teilen", null, 0L, c, 48, 12); return;
+            case 9: S.R0_2.a(y0.c_2.I(), "Karte", null, 0L, c, 48, 12); return;
+            case 10: S.R0_2.a(m7.a.a0(), "Erreicht", null, 0L, c, 48, 12); return;
+            case 11: S.R0_2.a(g8.t_2.u(), "Statistik", null, 0L, c, 48, 12); return;
+            // Cases 13 and 14 pass null where the other icons here pass a German description;
+            // case 16 does the same.
+            case 13: S.R0_2.a(g8.d_2.v(), null, null, 0L, c, 48, 12); return;
+            case 14: S.R0_2.a(U7.l_2.t(), null, null, 0L, c, 48, 12); return;
         }
     }
 }
